On the follow confirm panel, the minus and plus buttons only change the speed by a whole unit, so a value between whole steps takes a precise drag on the slider. Let pilots nudge the speed by a tenth with a long press, leaving ordinary taps as they are.

The minus and plus buttons have only a click listener, and a tap moves the bar by 10 progress units, which is one whole speed unit. The bar itself resolves single units, each worth a tenth of speed. The only way to reach those finer values is to drag the thumb, and hitting one exact unit with a finger is fiddly. Today a long press on either button does nothing different: with no long-click handling, releasing it counts as an ordinary click and takes the whole step.

I want a long press on the same two buttons to move a single progress unit. Shrinking the tap step would be simpler, but it would change what every existing tap does and make large changes tedious. Extra buttons would need layout work. One shared long-click listener, registered next to the click listeners, picks the direction from the view id and leaves the tap branch alone. It has to return true, otherwise the click would follow on release and add the whole step on top of the fine one.

From progress 10, a minus tap requests 0 now and still does afterwards. A long press on minus at 10 currently ends up at 0 as well; with the new listener it ends up at 9, a tenth slower. From progress 85, a plus tap clamps to 90, while a long press gives 86. At either end of the range the fine step asks for -1 or one past the maximum, and SeekBar clamps both, so I need no separate bounds check. The speed label and time estimate should follow through the change listener already registered on the bar.

Holding the button does not repeat; each long press is one tenth. The comment in the minus branch talks about a step without saying which gesture, so it should name the tap and mention the finer press. A test should pin down 10 to 9 and 85 to 86 on long press, no movement past either end, a true return value, and unchanged results for taps.

@@ -94,6 +94,19 @@
         valueBar.setOnSeekBarChangeListener(this);
         plusButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // A long press moves one progress unit, a tenth of a speed unit, and SeekBar clamps it at
+        // both ends. Returning true keeps the tap's whole step from following on release.
+        View.OnLongClickListener fineStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int step = v.getId() == R.id.rl_plus ? 1 : -1;
+                valueBar.setProgress(valueBar.getProgress() + step);
+                return true;
+            }
+        };
+        minusButton.setOnLongClickListener(fineStepListener);
+        plusButton.setOnLongClickListener(fineStepListener);
     }
 
     public void submitFollow(){
@@ -121,8 +134,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_minus) {
-            // One step is 10 progress units, one whole speed unit. From progress 5 the request is
-            // -5, which SeekBar clamps to 0, and plus from 85 clamps to 90.
+            // One tap is 10 progress units, one whole speed unit; the long press set up in
+            // bindListeners is the finer step. From progress 5 the request is -5, which SeekBar
+            // clamps to 0, and plus from 85 clamps to 90.
             if (valueBar.getProgress() != 0) {
                 valueBar.setProgress(valueBar.getProgress() - 10);
             }
